The alternative date patterns offered for input that does not match a date pattern go wrong when the pattern contains quoted text. Letters inside the quotes are treated as date fields, so a pattern such as "dd 'de' MMMM 'de' yyyy" yields an alternative with stray letters in it that no formatter can use, and a quoted "yyyy" can be shortened instead of the real year. Quoted text should count as a separator: dropped from the variants without separators and left untouched in the others. Patterns without quotes must keep giving exactly the same alternatives in the same order.

makeDatePatterns exists to be lenient about what a user types: if the input does not fit the declared pattern, there are up to three others to try, one without separators, one with a two-digit year, and one with both. For "MM/dd/yyyy" that works well and gives "MMddyyyy", "MM/dd/yy" and "MMddyy". The trouble starts as soon as a pattern carries literal words.

The cause is in how the variant without separators is built. The loop goes through the pattern character by character and keeps everything between a and z or A and Z. It never looks at single quotes, which in the date pattern syntax of the Java library mark text to be taken literally. The quotes themselves are dropped because they are not letters, but the letters between them survive and become indistinguishable from field letters.

Take "dd 'de' MMMM 'de' yyyy", an ordinary long date in Spanish or Portuguese. The present loop produces "dddeMMMMdeyyyy". The day field has grown a third d, a second day field has appeared after the month, and there is an e, which SimpleDateFormat does not accept as a pattern letter. The third variant is derived from the same string, so it comes out as "dddeMMMMdeyy" and is just as broken. Only the middle one, "dd 'de' MMMM 'de' yy", is usable.

The effect on the caller is probably worse than a useless attempt. EGLDateItemFormat passes its own date format to makeDatePatterns, and it presumably asks for a formatter for each result in turn. An illegal pattern letter normally surfaces as an IllegalArgumentException rather than as a failed parse, so a fallback meant to be forgiving may throw instead. Whether that exception is caught there still has to be checked, but these variants should not be malformed in the first place.

shortYear has the same blind spot in a milder form. It finds the first "yyyy" with indexOf, wherever that is. For a pattern like "'yyyy:' yyyy" the first occurrence is the quoted label, so the result is "'yy:' yyyy": the label is altered and the real year keeps four digits. The variant without separators is "yyyyyyyy" for that input, and its shortened form is "yyyyyy". None of the three is what the method promises.

One way out is a quote flag in the loop, toggled on each apostrophe. That would fix the first half cheaply, but shortYear would need its own copy of the same tracking, and two small scanners that have to agree on quoting are easy to get out of step. I prefer one place that knows how a pattern divides, with both operations built on it. So splitPattern cuts the pattern into parts: a run of one repeated character, or a quoted text including its quotes.

Joined together, the parts give the pattern back unchanged, and that is the property I lean on. fieldsOnly keeps the parts that begin with a letter and drops the others. shortYear copies every part except the first one that begins with "yyyy", which loses two letters. Since a quoted part always begins with an apostrophe, it can never pass for a field or for the year, so neither method needs a special case for it.

Doubled apostrophes deserve a thought, because they stand for a literal apostrophe both inside and outside quoted text. I do not need to model that. Ending a quoted part at the next apostrophe splits "'o''clock'" into "'o'" and "'clock'", and both are still quoted parts. A bare "''" becomes an empty quoted part and whatever follows it is read as unquoted, which is right. All that matters here is which letters are literal, and pairing the apostrophes from left to right answers that.

A pattern with an opening quote that is never closed is invalid anyway. Today the method returns something for it without complaint, and I keep it from throwing: the rest of the pattern is treated as quoted. The declared pattern itself should be rejected when a formatter is built from it, and that is the better place for the error than a helper that only proposes alternatives.

For patterns without quotes the outcome must not move at all. The letter test is the same range check, so unquoted characters outside it, including non-Latin ones, are dropped as before. In shortYear, the first "yyyy" in unquoted text always lies at the start of the first run of at least four y characters, and replacing those four by two is the same as dropping two from the run. Even an odd "yyyyy" still becomes "yyy".

I also keep applying shortYear to the string without separators rather than deriving the last variant from the original parts. The two differ for something like "yy/yy", where dropping the slash creates a run of four that the present code then shortens to "yy". Such a pattern makes little sense, but there is no reason to change its result while fixing quotes. The calls to addPattern stay in the same order, with the same comparison against the original and the same check for duplicates.

With the new logic "dd 'de' MMMM 'de' yyyy" gives "ddMMMMyyyy", "dd 'de' MMMM 'de' yy" and "ddMMMMyy". The label example gives "yyyy", "'yyyy:' yy" and "yy". "MM/dd/yyyy" still gives "MMddyyyy", "MM/dd/yy" and "MMddyy". One corner is worth knowing: a pattern that is nothing but quoted text now reduces to an empty string, as a pattern of nothing but slashes already does. It has no date field to read either way, so I leave it alone.

The method's comment describes the variants by example and says nothing about quotes, so it should state that quoted text counts as a separator and show the case with words. The comment on shortYear should say that quoted text stays as it is. The public signature and the String array it returns stay the same, so callers need no adjustment.

A test should pin the three results for "MM/dd/yyyy" including their order, the two quoted examples above, and a pattern with a doubled apostrophe. It is also worth checking that an unclosed quote returns normally, that "yyyyMMdd" still yields only "yyMMdd", and that SimpleDateFormat accepts every alternative produced from the Spanish-style pattern, since that is the practical point of the whole thing.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -72,21 +73,30 @@
 	/**
 	 * Other patterns to try on input that does not match a date pattern: the pattern without its
 	 * separators, with a two-digit year, and both. "MM/dd/yyyy" gives "MMddyyyy", "MM/dd/yy" and
-	 * "MMddyy". Patterns equal to the given one are left out.
+	 * "MMddyy". Text in single quotes is a separator too, whatever letters it contains:
+	 * "dd 'de' MMMM 'de' yyyy" gives "ddMMMMyyyy", "dd 'de' MMMM 'de' yy" and "ddMMMMyy". Patterns
+	 * equal to the given one are left out.
 	 */
 	public static String[] makeDatePatterns(String pattern) {
-		StringBuilder digitsOnly = new StringBuilder(pattern.length());
-		for (int i = 0; i < pattern.length(); i++) {
-			char c = pattern.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-				digitsOnly.append(c);
+		String withoutSeparators = fieldsOnly(pattern);
+		ArrayList<String> patterns = new ArrayList<String>(3);
+		addPattern(patterns, pattern, withoutSeparators);
+		addPattern(patterns, pattern, shortYear(pattern));
+		addPattern(patterns, pattern, shortYear(withoutSeparators));
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * The fields of the pattern one after the other, without separators and quoted text.
+	 */
+	private static String fieldsOnly(String pattern) {
+		StringBuilder fields = new StringBuilder(pattern.length());
+		for (String part : splitPattern(pattern)) {
+			if (isField(part)) {
+				fields.append(part);
 			}
 		}
-		ArrayList<String> patterns = new ArrayList<String>(3);
-		addPattern(patterns, pattern, digitsOnly.toString());
-		addPattern(patterns, pattern, shortYear(pattern));
-		addPattern(patterns, pattern, shortYear(digitsOnly.toString()));
-		return patterns.toArray(new String[patterns.size()]);
+		return fields.toString();
 	}
 
 	private static void addPattern(ArrayList<String> patterns, String original, String pattern) {
@@ -96,14 +106,57 @@
 	}
 
 	/**
-	 * The pattern with its four-digit year "yyyy" as "yy".
+	 * The pattern with its four-digit year "yyyy" as "yy". Quoted text stays as it is, even if it
+	 * contains "yyyy".
 	 */
 	private static String shortYear(String pattern) {
-		int index = pattern.indexOf("yyyy");
-		if (index == -1) {
-			return pattern;
+		StringBuilder shortened = new StringBuilder(pattern.length());
+		boolean found = false;
+		for (String part : splitPattern(pattern)) {
+			if (!found && part.startsWith("yyyy")) {
+				shortened.append(part.substring(2));
+				found = true;
+			} else {
+				shortened.append(part);
+			}
 		}
-		return pattern.substring(0, index) + "yy" + pattern.substring(index + 4);
+		return shortened.toString();
+	}
+
+	/**
+	 * The parts of a pattern in order: runs of one repeated character, and quoted texts with their
+	 * quotes. Joined together they are the pattern again. A quote that is not closed reaches to the
+	 * end of the pattern.
+	 */
+	private static List<String> splitPattern(String pattern) {
+		List<String> parts = new ArrayList<String>();
+		int length = pattern.length();
+		int start = 0;
+		while (start < length) {
+			char c = pattern.charAt(start);
+			int end;
+			if (c == '\'') {
+				// A doubled quote within the text just starts another quoted part.
+				int close = pattern.indexOf('\'', start + 1);
+				end = close == -1 ? length : close + 1;
+			} else {
+				end = start + 1;
+				while (end < length && pattern.charAt(end) == c) {
+					end++;
+				}
+			}
+			parts.add(pattern.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether a part from splitPattern is a run of pattern letters, not a separator or quoted text.
+	 */
+	private static boolean isField(String part) {
+		char c = part.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
